The maintenance tests cover three situations: maintenance on with a custom message, maintenance on with the app marked unusable, and an empty override map. They never check that HomeActivity actually consulted the maintenance flag. A pass with nothing started could just mean the check never ran. Nothing covers maintenance switched off explicitly while the app is marked unusable, is_app_usable set explicitly to true, or maintenance on without a remote message. I want the tests to prove the flag is read, and to cover these cases. Then a regression in how home reacts to each value shows up here.

The test class swaps the static FirebaseRemoteConfig instance for an anonymous subclass. That subclass answers getString and getBoolean from the remote map when a key is present, and falls through to super otherwise. Each test fills the map, builds HomeActivity with Robolectric and checks three things: which activity was started, whether home is finishing, and in the first test the text the maintenance screen shows.

The weak spot is the empty-map half of the second test. It asserts that no activity was started and that home is not finishing. Both would also hold if HomeActivity never looked at under_maintenance_status at all, for example if the check were moved, skipped or read through a different accessor. A negative result with nothing to show the check ran proves little. The stub is the one place every config read passes through, so it is the natural place to notice which keys were asked for.

I plan to give the stub a record of the keys it is asked for. A LinkedHashSet field named requested collects every key passed to getString or getBoolean, whether or not the remote map holds it. Both overrides add the key first and then answer exactly as they do today, so no value a test reads changes. A set is enough because the tests only ask whether a key was read, not how often. Insertion order costs nothing and makes a failure message easier to read.

Another option is counting calls per key in a map. I reject it because it would pin down how often HomeActivity reads a value, which is an implementation detail the tests should not freeze. Mocking the config with a framework is also out, because the file already rests on this hand-made subclass and adds no other library.

With the record in place, the first test also asserts that under_maintenance_status was requested. That holds as long as the test already passes, since the only way "true" from the map can reach home is through one of the two stubbed getters. In the second test I clear requested alongside remote before the second launch. Otherwise the key recorded during the first launch would satisfy the assertion on its own. After that launch I assert the key was requested, so the "nothing started" result now comes with proof that the flag was checked and came back false.

I also keep the stub itself in a field. Today the anonymous instance is passed straight to remoteConfig and lost. Holding it lets a test call stub.getString for a key absent from the map, which goes through super and gives the value home would see without an override. That lets me write the missing-message case without hard-coding any default text. The test puts "true" for under_maintenance_status, reads the expected message through the stub, launches home and builds the maintenance screen from the started intent. It then asserts that tv_maintenance_message shows that same string. If the default changes in the XML resources, the test follows it rather than breaking.

Two further cases target is_app_usable. One sets maintenance to "true" and is_app_usable explicitly to "true". It expects the maintenance screen to start and home not to finish. The first test already shows this with the flag at its normal value, so the explicit case checks that a real remote "true" behaves the same as the default. The other sets under_maintenance_status to "false" and is_app_usable to "false". It expects no started activity and home staying open, and it asserts that the status key was requested. The second test's name says home finishes only when the app is unusable and stays open without maintenance, so is_app_usable probably matters only under maintenance. I still have to confirm that HomeActivity gates the usable check behind the status.

Take the explicit-off case as an example. Today the map holds under_maintenance_status "false" and is_app_usable "false". getBoolean on the status returns Boolean.parseBoolean("false"), which is false, so probably no screen starts and getNextStartedActivity returns null. Under the new lines the same values flow through, and requested additionally holds "under_maintenance_status". That gives assertTrue something to confirm. For the first test with "true" and the custom message, the started component is still UnderMaintenanceActivity, home is not finishing, and the shown text is still "Back at 6 pm after the upgrade.". The only extra fact checked is that the status key appears in requested.

Reading the default message through the stub records under_maintenance_message in requested before home is built. No assertion in that test looks at requested, so the order does not matter there. Each test method gets a fresh instance of the class, so requested starts empty per test without any reset in setUp.

tearDown already sets the static instance back to null so the stub does not leak into later tests. I also set the stub field to null and clear requested there, and extend the comment so it says what is being dropped. Neither is strictly needed given fresh instances. It does keep the cleanup symmetric with what setUp now creates.

The new collection needs imports for LinkedHashSet and Set next to the existing HashMap and Map. No other library is touched. Every existing assertion stays as it is, so nothing is loosened; the existing tests only gain the requested-key checks. Names visible to other code are unchanged, and nothing under the main sources is affected since this is a test class.

What these tests pin down is now explicit. HomeActivity consults under_maintenance_status on every launch. An explicit remote "false" behaves like the default. An explicit remote "true" for is_app_usable keeps home open under maintenance. The maintenance screen shows the configured default message when the remote side sends none.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,31 +42,43 @@
     /** Values the remote side would send, over the XML defaults. */
     private final Map<String, String> remote = new HashMap<>();
 
+    /** Every key asked of the stub, whether or not remote holds it, in the order first asked. */
+    private final Set<String> requested = new LinkedHashSet<>();
+
+    /** The stub installed in setUp, kept so a test can read a key's normal value through it. */
+    private FirebaseRemoteConfig stub;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
         // Keys not in remote fall through to super, so any value a test does not set keeps its
         // normal value.
-        remoteConfig(new FirebaseRemoteConfig() {
+        // Every key asked for is recorded in requested before it is answered.
+        stub = new FirebaseRemoteConfig() {
             @Override
             public String getString(String key) {
+                requested.add(key);
                 return remote.containsKey(key) ? remote.get(key) : super.getString(key);
             }
 
             @Override
             public boolean getBoolean(String key) {
+                requested.add(key);
                 // Booleans are stored as strings and parsed with Boolean.parseBoolean, so "true"
                 // in any case reads as true and any other text reads as false.
                 return remote.containsKey(key) ? Boolean.parseBoolean(remote.get(key)) : super.getBoolean(key);
             }
-        });
+        };
+        remoteConfig(stub);
     }
 
     @After
     public void tearDown() throws Exception {
         // Setting the static field back to null keeps this stub out of tests that run later in the
-        // same process.
+        // same process; the kept stub and its record of requested keys are dropped with it.
         remoteConfig(null);
+        stub = null;
+        requested.clear();
     }
 
     private static void remoteConfig(FirebaseRemoteConfig config) throws ReflectiveOperationException {
@@ -86,6 +100,7 @@
         // With maintenance on and is_app_usable left at its normal value, home stays open behind
         // the maintenance screen.
         assertFalse(home.isFinishing());
+        assertTrue(requested.contains("under_maintenance_status"));
 
         // The maintenance screen is built from the intent home started, so the message it shows is
         // the one carried there.
@@ -107,9 +122,52 @@
 
         // With the map empty, every key has its normal value; under those values no screen is
         // started and home stays open.
+        // requested is cleared too, so the key read by the first launch cannot satisfy the check.
         remote.clear();
+        requested.clear();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // Nothing was started because the flag was read and came back off, not because it was
+        // never read.
+        assertTrue(requested.contains("under_maintenance_status"));
+    }
+
+    @Test
+    public void maintenanceScreenShowsNormalMessageWhenRemoteSendsNone() {
+        remote.put("under_maintenance_status", "true");
+        // The message key is not in remote, so the stub answers it from its own lookup; that is
+        // the text home should carry to the maintenance screen.
+        String expected = stub.getString("under_maintenance_message");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(UnderMaintenanceActivity.class.getName(), started.getComponent().getClassName());
+
+        UnderMaintenanceActivity maintenance = Robolectric.buildActivity(UnderMaintenanceActivity.class, started).setup().get();
+        assertEquals(expected,
+                ((TextView) maintenance.findViewById(R.id.tv_maintenance_message)).getText().toString());
+    }
+
+    @Test
+    public void homeStaysOpenWhenAppExplicitlyUsableDuringMaintenance() {
+        remote.put("under_maintenance_status", "true");
+        remote.put("is_app_usable", "true");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(UnderMaintenanceActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void explicitMaintenanceOffIgnoresUnusableFlag() {
+        // Maintenance switched off by the remote side: marking the app unusable starts no screen
+        // and home stays open.
+        remote.put("under_maintenance_status", "false");
+        remote.put("is_app_usable", "false");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(requested.contains("under_maintenance_status"));
     }
 }
